Writes to a connected logger are fired straight at the GATT link with no regard for whether an earlier operation is still in flight. The link handles only one outstanding write at a time, so a command sent right after the device reports ready, while the notification subscription is still being written, or two commands sent back to back, can be refused. The refusal is ignored, so the command is silently lost. Writes to the device should be delivered in order and one at a time. A write whose completion never arrives must not block later writes for good.

Today sendData sets the value on writeCharacteristic and calls bluetoothGatt.writeCharacteristic directly. It ignores the boolean that call returns, and then logs the bytes as if they had gone out. Discovery takes the same direct route: enableNotifications ends with gatt.writeDescriptor on the 0x2902 descriptor of fff2 and returns whatever that call said. On Android a BluetoothGatt carries at most one outstanding read or write. A second request issued before the first one's callback is refused with false. The file never listens for that callback. It does not override onCharacteristicWrite or onDescriptorWrite, so it has no way of knowing when the link is free again.

The collision is easy to reach. In onServicesDiscovered the loop enables notifications on fff2, which starts a descriptor write. Right after the loop btStatus becomes btStatus__ready. The first command a caller sends after waitDeviceReady can therefore meet a descriptor write that has not yet completed. The one-second sleep in waitDeviceReady probably hides this on most phones, but it does not guarantee anything. The other case is two sendData calls in quick succession, such as a command followed immediately by another. The second write is issued while the first is still outstanding, writeCharacteristic returns false, the log still records it as sent, and the device never receives it.

What I want is a small FIFO of pending writes owned by DeviceMgr. A new write goes out only when nothing is in flight. The write callbacks release the slot and start the next entry. Each entry records its target (a characteristic or a descriptor) and the bytes to write. The value is set on the target only when the entry reaches the front of the queue. That matters because fff1 is a single shared characteristic object, and setting its value at enqueue time would let a later sendData overwrite the bytes of an earlier one that has not yet gone out. sendData also queues a clone of the caller's array, so a caller that reuses its buffer cannot change a write that is already queued.

The queue is touched from three threads: the caller of sendData, the GATT binder thread running the callbacks, and the timer thread. One lock object guards the deque, the in-flight entry and its start time. Starting a GATT write while holding the lock is fine because writeCharacteristic and writeDescriptor only submit the request and return. The completion arrives later through a callback, which takes the lock itself.

Other designs suggest themselves. I could make sendData block until the write callback arrives, much as waitDeviceReady already spins on btStatus. That would freeze whichever thread calls it, probably a UI-driven path through LoggerDevice, and it would do nothing for the descriptor write made during discovery. Retrying a refused write in a loop is worse, because it only polls the same busy link. A queue fed by the callbacks is the standard fix and keeps sendData non-blocking, as it is today.

If the gatt refuses a write at the moment it reaches the front, for a reason other than a busy link, I drop that entry. I log it with the same connDev-prefixed style the file uses elsewhere, then try the next one. If there is no gatt at all, every entry is aimed at a connection that no longer exists, so the whole queue is discarded. disconnect and connect both clear the queue and the in-flight slot as they drop the old gatt. This ensures that nothing queued for one connection ever goes out on the next. The reconnect branch in onConnectionStateChange calls connect, so it is covered by the same clearing.

A closed or replaced gatt can still deliver a late write callback. I compare the callback's gatt with the current bluetoothGatt and ignore it when they differ. I also ignore a completion when nothing is in flight. One gap remains. A write that the timer has already given up on may call back late and release the entry started after it. That costs one extra overlapping request at worst, which is no worse than today's behaviour.

A write callback can also simply never come, for example when the link goes quiet without a clean disconnect. The timer already runs every 5000 ms whatever the status, so it is the natural place to check for this. At the start of each run it releases an in-flight write older than 10000 ms and starts the next one. Given the timer period, a stuck write is therefore released between 10 and 15 seconds after it started. The timer's javadoc has to mention this new duty. stop cancels the timer, so after stop this timeout no longer runs. stop does not touch the gatt, so I leave that path alone.

What callers see stays almost the same. sendData keeps its signature and still throws NullPointerException before discovery has found fff1. Today that comes from writeCharacteristic.setValue; I make it explicit so that nothing is queued first. It still dereferences bluetoothGatt for the logged address before queuing, so a null gatt still fails with NullPointerException before anything is queued. The log texts "[writeCharacteristic] [address] bytes" keep their form, but now they mean the write was queued rather than submitted. Its javadoc and the class header comment need updating to say so. A null value array now fails at the clone instead of at bytes2Str, which is still a NullPointerException.

enableNotifications and enableIndications keep their guards: no gatt, null characteristic, missing property, missing descriptor. Both still call setCharacteristicNotification. Instead of returning writeDescriptor's result, they queue the descriptor write and return true, and the comment above enableNotifications has to say that. Neither return value is used anywhere in this file. btStatus is still set to ready at the end of onServicesDiscovered as before. So waitDeviceReady, isConnected and the ready assertion that ConnectedJobsTest makes keep their timing. What changes is that a command sent after ready waits its turn behind the subscription write.

An example. Just after discovery, a caller sends {0x1B, 0x01} and then at once {0x1B, 0x02}. Today the descriptor write is outstanding, so the first writeCharacteristic probably returns false, and the second may do the same. Both are logged as "1B 01 " and "1B 02 ", yet the device may receive neither. With the queue, the descriptor write is in flight, and both commands wait in order. onDescriptorWrite starts "1B 01 ", its onCharacteristicWrite starts "1B 02 ", and the device receives both in that order.

A second example concerns the timeout. A write starts when the timer is just past a run, and no callback ever arrives. The next run sees about 5 s elapsed and keeps waiting, since 5000 is not above 10000. The run after that sees about 10 s elapsed and still keeps it only if the figure is not above 10000. The run after that releases it, and the next queued write goes out.

One new import is needed, java.util.ArrayDeque. BluetoothGattDescriptor is already imported for enableNotifications, so the new descriptor callback needs nothing further.

Tests should pin down several things. Two sendData calls in a row must produce two writes on the fake gatt, the second only after the first's onCharacteristicWrite. A sendData issued while the discovery descriptor write is pending must wait for onDescriptorWrite. A refused write must be skipped. A callback from an old gatt must not release the current write. disconnect must empty the queue. Running the timer task by reflection, as LoggerListTest already does, should release an in-flight write older than the timeout. Whether the test shadows used by ConnectedJobsTest deliver onDescriptorWrite and onCharacteristicWrite still has to be checked. If they do not, queued writes would wait for the timer instead of flowing at once.

@@ -4,8 +4,10 @@
  * matches are checked by isValidMsg, stored in the devices map keyed by address, and announced
  * once to the registered IDeviceCallback listeners. connect stops scanning and opens GATT. Its
  * callback advances btStatus through connected, service discovery and ready, keeps the fff2 and
- * fff1 characteristics, forwards fff2 notifications to callbackDevice, and sendData writes to
- * fff1. btStatus is shared by the GATT callback thread, the timer thread and callers, and init
+ * fff1 characteristics, forwards fff2 notifications to callbackDevice, and sendData queues writes
+ * to fff1. GATT writes, including the notification descriptor write, go out one at a time: the
+ * next starts only after the previous one's write callback or a timeout. btStatus is shared by the
+ * GATT callback thread, the timer thread and callers, and init
  * must run before getInstance returns anything.
  */
 package az_88363.cloudnest.com.az_88363.devicemgr;
@@ -27,6 +29,7 @@
 
 import az_88363.cloudnest.com.az_88363.utils.FileLoggerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -181,6 +184,7 @@
         }
 
         bluetoothGatt = null;
+        clearWrites();
         btStatus = btStatus__disconnected;
         bluetoothAdapter.startLeScan(btLeScanCallback);
     }
@@ -220,6 +224,8 @@
             }
         }
         bluetoothGatt = null;
+        // Writes queued for the previous connection must not go out on the new one.
+        clearWrites();
         Log.d(TAG, "Connect to " + connDev.getAddress());
         FileLoggerUtil.saveToFile("[" + (connDev == null ? "Null" : connDev.getAddress()) + "] "
                 + "start Connect", ctx);
@@ -356,9 +362,26 @@
                 }
             }
 
+            // Completion of a queued characteristic write lets the next queued write go out.
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                FileLoggerUtil.saveToFile("[" + (connDev == null ? "Null" : connDev.getAddress()) + "] "
+                        + "[onCharacteristicWrite] [" + characteristic.getUuid() + "] [" + status + "]", ctx);
+                onWriteComplete(gatt, status);
+            }
+
+            // Completion of a queued descriptor write, such as enabling fff2 notifications.
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                FileLoggerUtil.saveToFile("[" + (connDev == null ? "Null" : connDev.getAddress()) + "] "
+                        + "[onDescriptorWrite] [" + descriptor.getUuid() + "] [" + status + "]", ctx);
+                onWriteComplete(gatt, status);
+            }
+
             // Returns false if there is no gatt, the characteristic is null, it lacks
-            // PROPERTY_NOTIFY, or it has no 0x2902 descriptor. Otherwise it returns whether
-            // writeDescriptor accepted the write of ENABLE_NOTIFICATION_VALUE.
+            // PROPERTY_NOTIFY, or it has no 0x2902 descriptor. Otherwise it queues the write of
+            // ENABLE_NOTIFICATION_VALUE and returns true; the write goes out once earlier queued
+            // writes have completed.
             protected final boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
                 BluetoothGatt gatt = bluetoothGatt;
                 if (gatt == null || characteristic == null)
@@ -376,10 +399,10 @@
                 if (descriptor == null)
                     return false;
 
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 Log.v("BLE", "Enabling notifications for " + characteristic.getUuid());
                 Log.d("BLE", "gatt.writeDescriptor(" + CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID + ", value=0x01-00)");
-                return gatt.writeDescriptor(descriptor);
+                enqueueWrite(new GattWrite(null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                return true;
             }
 
             // Same steps as enableNotifications, but it needs PROPERTY_INDICATE and writes
@@ -401,10 +424,10 @@
                 if (descriptor == null)
                     return false;
 
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 Log.v("BLE", "Enabling indications for " + characteristic.getUuid());
                 Log.d("BLE", "gatt.writeDescriptor(" + CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID + ", value=0x02-00)");
-                return gatt.writeDescriptor(descriptor);
+                enqueueWrite(new GattWrite(null, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
+                return true;
             }
 
         });
@@ -415,17 +438,133 @@
     }
 
     /**
-     * Needs a completed discovery, because both writeCharacteristic and bluetoothGatt are
-     * dereferenced without checks. It logs the bytes after the write call, whatever that call
-     * returned.
+     * Needs a completed discovery: without writeCharacteristic or bluetoothGatt it throws
+     * NullPointerException before anything is queued. A copy of value is queued behind any
+     * earlier writes and goes out once they complete; the bytes are logged when queued.
      */
     public void sendData(byte[] value) {
-        writeCharacteristic.setValue(value);
-        bluetoothGatt.writeCharacteristic(writeCharacteristic);
-        Log.d(TAG, "[writeCharacteristic] [" + bluetoothGatt.getDevice().getAddress() + "]"
+        if (writeCharacteristic == null) {
+            throw new NullPointerException("writeCharacteristic is not discovered yet");
+        }
+        String address = bluetoothGatt.getDevice().getAddress();
+        enqueueWrite(new GattWrite(writeCharacteristic, null, value.clone()));
+        Log.d(TAG, "[writeCharacteristic] [" + address + "]"
                 + bytes2Str(value));
-        FileLoggerUtil.saveToFile("[writeCharacteristic] [" + bluetoothGatt.getDevice().getAddress() + "]"
+        FileLoggerUtil.saveToFile("[writeCharacteristic] [" + address + "]"
                 + bytes2Str(value), ctx);
+    }
+
+    /**
+     * One queued GATT write. Exactly one of characteristic and descriptor is set; value is what
+     * is written to it when the write reaches the front of the queue.
+     */
+    static class GattWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * An in-flight write that has had no write callback for this long is given up by the timer,
+     * so a lost callback cannot stall the queue. The timer runs every 5000 ms, so the release
+     * comes between 10 s and 15 s after the write started.
+     */
+    public final static long WRITE_TIMEOUT_MS = 10000;
+
+    // Guards pendingWrites, inFlightWrite and inFlightSince, which callers, the GATT callback
+    // thread and the timer thread all touch.
+    final Object writeLock = new Object();
+    final ArrayDeque<GattWrite> pendingWrites = new ArrayDeque<>();
+    GattWrite inFlightWrite;
+    long inFlightSince;
+
+    void enqueueWrite(GattWrite write) {
+        synchronized (writeLock) {
+            pendingWrites.add(write);
+            if (inFlightWrite == null) {
+                startNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Caller must hold writeLock. Starts queued writes until the gatt accepts one. A write the
+     * gatt rejects is logged and dropped; with no gatt the whole queue is dropped.
+     */
+    private void startNextWrite() {
+        while (inFlightWrite == null && !pendingWrites.isEmpty()) {
+            BluetoothGatt gatt = bluetoothGatt;
+            if (gatt == null) {
+                pendingWrites.clear();
+                return;
+            }
+            GattWrite write = pendingWrites.poll();
+            boolean accepted;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                accepted = gatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                accepted = gatt.writeCharacteristic(write.characteristic);
+            }
+            if (accepted) {
+                inFlightWrite = write;
+                inFlightSince = System.currentTimeMillis();
+            } else {
+                Log.d(TAG, "[startNextWrite] rejected " + bytes2Str(write.value));
+                FileLoggerUtil.saveToFile("[" + (connDev == null ? "Null" : connDev.getAddress()) + "] "
+                        + "[startNextWrite] rejected " + bytes2Str(write.value), ctx);
+            }
+        }
+    }
+
+    /**
+     * Called from the write callbacks. A callback from a gatt that has since been replaced or
+     * closed, or one arriving with nothing in flight, is ignored.
+     */
+    void onWriteComplete(BluetoothGatt gatt, int status) {
+        synchronized (writeLock) {
+            if (gatt != bluetoothGatt || inFlightWrite == null) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "[onWriteComplete] status " + status);
+                FileLoggerUtil.saveToFile("[" + (connDev == null ? "Null" : connDev.getAddress()) + "] "
+                        + "[onWriteComplete] status " + status, ctx);
+            }
+            inFlightWrite = null;
+            startNextWrite();
+        }
+    }
+
+    void clearWrites() {
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            inFlightWrite = null;
+        }
+    }
+
+    /**
+     * Run by the timer: gives up an in-flight write older than WRITE_TIMEOUT_MS and starts the
+     * next queued one.
+     */
+    void checkWriteTimeout() {
+        synchronized (writeLock) {
+            if (inFlightWrite != null
+                    && System.currentTimeMillis() - inFlightSince > WRITE_TIMEOUT_MS) {
+                Log.d(TAG, "[checkWriteTimeout] no write callback, giving up " + bytes2Str(inFlightWrite.value));
+                FileLoggerUtil.saveToFile("[" + (connDev == null ? "Null" : connDev.getAddress()) + "] "
+                        + "[checkWriteTimeout] no write callback, giving up " + bytes2Str(inFlightWrite.value), ctx);
+                inFlightWrite = null;
+                startNextWrite();
+            }
+        }
     }
 
     /**
@@ -661,12 +800,14 @@
      * Runs on the timer thread. While status is 0 it restarts scanning on each run and removes
      * devices whose lastUpdateTime is more than 30000 ms old, notifying listeners of each one. For
      * any other status it stamps every device with the current time, so the 30 s countdown only
-     * starts once the link is down.
+     * starts once the link is down. Every run first releases a queued GATT write that has waited
+     * longer than WRITE_TIMEOUT_MS for its callback.
      */
     private TimerTask task = new TimerTask() {
 
         @Override
         public void run() {
+            checkWriteTimeout();
             if (btStatus == DeviceMgr.btStatus__disconnected) {
                 bluetoothAdapter.stopLeScan(btLeScanCallback);
                 bluetoothAdapter.startLeScan(btLeScanCallback);
